Calling sendData with the same number for the send port and the receive port sends nothing: the helper's own receive socket already holds the port, so the send bind fails and only a stack trace shows it. A later call whose receive port is the previous call's send port loses its replies, because the old send socket still holds that port. Both combinations should send and receive. With equal ports the datagrams may leave from any free local port, and the listener must not be handed our own broadcasts. Calls with unrelated ports must behave as they do now.

The trouble lies in the order in which sendData takes and gives up local ports. It calls tryReceive(recPort) first and startSend second. The class comment says the same: the receive socket opens first, then the send socket is bound. Meanwhile startSend is the only step here that closes the previous send socket, and it does so just before it runs new DatagramSocket(sendPort). So at the moment the receive socket is bound, the previous send socket is still open, and at the moment the send socket is bound, the new receive socket is already in place.

That gives two port combinations that fail without any fault of the caller. Take sendData with send port 9000 and receive port 9000. tryReceive binds 9000. startSend then asks for a second socket on 9000, the constructor throws a BindException, which is a SocketException, and the comment on startSend says what follows: it is printed and no send loop starts. The caller gets a normal return and not one datagram goes out.

The second combination needs two calls. The first uses send port 9000 and receive port 9001, the next swaps them to 9001 and 9000. In the second call tryReceive wants 9000 while mSendSocket from the first call still sits on it, so that bind has to fail. startSend then closes the old socket and binds 9001, so the datagrams do go out, but nobody is listening for the replies on 9000. This one is nastier, since sending looks healthy.

For the swap, the remedy is to give up the old send side before anything new is bound. I move the cancelling of mSendFuture and the closing of mSendSocket out of startSend into a small private stopSend, and sendData calls it ahead of tryReceive. With the example above, 9000 is free by the time the receive socket wants it. 9001 belonged to the old receive socket, which tryReceive should close itself, because it has to be able to rebind the same receive port on a repeated call. So startSend can take 9001 afterwards.

Swapping the two calls instead, so that startSend runs before tryReceive, is tempting but only moves the problem. The new send port could then be the old receive port, which would still be open, and the same swap would fail on the other side. It would also let the first datagram leave before the receive socket exists, and a quick reply could be lost. Opening the receive side first is right, and I keep it.

For equal ports no ordering helps, because two sockets want one port at the same time. One option is to send and receive through a single socket. I decide against it because tryReceive is public and manages the receive socket on its own. A separate call to it would close the socket that the send task holds, and every later send would fail. It would also tie together two lifetimes that the class keeps apart in mSendSocket and mRecSocket.

Setting SO_REUSEADDR on both sockets is the other option. It lets the second bind succeed on many systems, but then which of the two sockets gets an incoming unicast datagram depends on the platform. Replies could land on the send socket, which this class uses only for sending as far as I can tell. That would trade a clear failure for an intermittent one.

So when sendPort equals recPort, startSend uses new DatagramSocket(), which lets the system pick a free local port. The destination port is still sendPort, because the task passes that number along separately. The receive port is the one meant for replies, and it stays bound to the receive socket. A peer that answers to the source port of the request is not heard in this mode. With different ports, such an answer goes to the send socket too, and that is probably never read either.

Equal ports bring one new effect that I must deal with. The datagrams now go to the very port number on which the helper listens, so a broadcast normally loops back to the sending machine and arrives at the receive socket. Without a check, the listener would get its own request as though it were a reply, on every period. A gateway scanner in the program registers a listener and calls sendData with a send port, a receive port and a duration, and a caller like that has no reason to expect its own payload back.

Comparing the received bytes with the payload would be a poor filter, since a device may legitimately echo the request as its answer. The sender's identity is the better test. I keep the automatically chosen local port in a field, mOwnPort, and treat a datagram as ours only if its source port equals that number and its source address belongs to an interface of this machine, which NetworkInterface.getByInetAddress tells. Both conditions are needed. Another host may happen to send from the same port number, and another program on this machine may send from a different port. Either of those still reaches the listener.

With values: both ports are 9000 and the system picks 50123 for sending. Under the present lines no send loop starts at all. Under the new ones mOwnPort is 50123, the datagram goes to port 9000, and its looped copy arrives with source port 50123 and a local address, so receiveInternal returns before decoding it. A reply from another host with source port 9000 fails the first comparison and is decoded as usual. With 9000 and 9001, mOwnPort is 0, so real datagrams fall through at the port comparison and no interface lookup takes place.

mOwnPort is written by the thread that calls sendData and read on the receive thread, so I make it volatile. It is also set before the periodic task is scheduled, which matters because that task starts with no initial delay. I set it to 0 before trying to bind, so a failed bind does not leave a number from an earlier call behind. If the interface lookup itself throws, I print the exception and let the datagram through: an extra message is less harmful than a lost reply.

One consequence deserves a mention. If some other program holds port 9000 and both arguments are 9000, the receive bind still fails, but sending now goes ahead from the free port. That matches what already happens with two different ports when only the receive port is taken. For unrelated ports the local send port stays sendPort. The only shift is that the old send loop ends slightly before the receive socket is replaced rather than after it, which I consider harmless.

A test should pin down four things. Equal ports, with a second socket standing in for the peer, must deliver the peer's answer to the listener. Equal ports aimed at the local machine must not hand the listener its own payload. A call with 9000 and 9001 followed by one with 9001 and 9000 must receive a datagram sent to 9000 afterwards. Finally, with different ports, the datagram seen by a receiver must still carry the given send port as its source. Free port numbers should be chosen at run time, so that the test does not depend on what else the machine is running.

@@ -1,11 +1,13 @@
 /*
- * Sends one datagram repeatedly to a host and port while listening on a separate local port,
- * passing each received datagram as UTF-8 text to a single listener. The helper is a lazily
- * created singleton. sendData first opens the receive socket and starts a polling loop on a
- * two-thread executor, then binds the send socket and schedules periodic sends on the same
- * executor. release closes both sockets, shuts the executor down and drops the singleton, so the
- * next getInstance builds a fresh helper. setUdpListener should come before sendData so that early
- * replies reach the listener.
+ * Sends one datagram repeatedly to a host and port while listening on a local port, passing each
+ * received datagram as UTF-8 text to a single listener. The helper is a lazily created singleton.
+ * sendData first stops the previous send loop, so that its port is free again, then opens the
+ * receive socket and starts a polling loop on a two-thread executor, and last binds the send socket
+ * and schedules periodic sends on the same executor. The send port and the receive port may be
+ * equal: the datagrams then leave from a free local port, and copies of them that loop back to the
+ * receive socket are not passed to the listener. release closes both sockets, shuts the executor
+ * down and drops the singleton, so the next getInstance builds a fresh helper. setUdpListener
+ * should come before sendData so that early replies reach the listener.
  */
 package com.fentezo.baselib.udp;
 
@@ -15,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -34,10 +37,16 @@
     private static UDPHelper sUdpHelper;
 
     /**
-     * Bound to the same local port number as the destination port passed to startSend.
+     * Bound to the same local port number as the destination port passed to startSend, unless the
+     * receive socket needs that port; then it is bound to any free port.
      */
     private DatagramSocket mSendSocket;
     private DatagramSocket mRecSocket;
+    /**
+     * Local port of the send socket while the datagrams go to our own receive port, otherwise 0.
+     * Written by the caller of sendData and read by the receive loop, hence volatile.
+     */
+    private volatile int mOwnPort = 0;
     /**
      * Handle of the periodic send task; it is cancelled before rescheduling so only one send loop
      * runs at a time.
@@ -124,30 +133,49 @@
             return;
         }
 
+        // The new receive port may be the old send port, so the old send socket has to be closed
+        // before the receive socket is bound.
+        stopSend();
+
         // 尝试接收
         tryReceive(recPort);
 
         // 尝试发送
-        startSend(url, sendPort, bytes, duration);
-    }
-
-    /**
-     * Replaces any previous send loop: cancels the old task without interrupting it, closes the
-     * old socket, binds a new one and sends at once and then every duration ms after each send
-     * ends. A SocketException (for example, the port is already bound) is printed and no send loop
-     * starts.
-     */
-    private void startSend(final String url, final int sendPort, final byte[] bytes, int duration) {
+        startSend(url, sendPort, recPort, bytes, duration);
+    }
+
+    /**
+     * Cancels the current send task without interrupting it and closes its socket, which frees the
+     * local port. Does nothing if no send loop was started.
+     */
+    private void stopSend() {
+        if (mSendFuture != null) {
+            mSendFuture.cancel(false);
+            mSendFuture = null;
+        }
+        if (mSendSocket != null) {
+            mSendSocket.close();
+            mSendSocket = null;
+        }
+    }
+
+    /**
+     * Binds a new send socket and sends at once and then every duration ms after each send ends.
+     * The previous send loop must have been stopped before. If sendPort equals recPort, the receive
+     * socket owns that port and the send socket takes any free one. A SocketException (for example,
+     * the port is already bound) is printed and no send loop starts.
+     */
+    private void startSend(final String url, final int sendPort, int recPort, final byte[] bytes, int duration) {
+        mOwnPort = 0;
         try {
-            if (mSendFuture != null) {
-                mSendFuture.cancel(false);
-                mSendFuture = null;
+            final DatagramSocket socket;
+            if (sendPort == recPort) {
+                socket = new DatagramSocket();
+                // Set before the first send, so that the receive loop recognises its echo.
+                mOwnPort = socket.getLocalPort();
+            } else {
+                socket = new DatagramSocket(sendPort);
             }
-            if (mSendSocket != null) {
-                mSendSocket.close();
-                mSendSocket = null;
-            }
-            final DatagramSocket socket = new DatagramSocket(sendPort);
             mSendSocket = socket;
             // The task captures its own socket, so a task that outlives a replacement never writes
             // through the new socket.
@@ -234,6 +262,24 @@
         }
     }
 
+    /**
+     * Tells whether a received datagram was sent by our own send socket, as happens with a
+     * broadcast to the port we listen on. The port alone is not enough, because another host may
+     * use the same number, so the source address must also belong to this machine.
+     */
+    private boolean isOwnDatagram(DatagramPacket packet) {
+        if (packet.getPort() != mOwnPort) {
+            return false;
+        }
+        try {
+            return NetworkInterface.getByInetAddress(packet.getAddress()) != null;
+        } catch (SocketException e) {
+            // Rather deliver an echo than lose a reply.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void receiveInternal(DatagramSocket datagramSocket) {
         // A datagram longer than 1024 bytes is cut to the buffer size by the socket, and the rest
         // is lost.
@@ -243,6 +289,10 @@
             try {
                 LogHelper.d("尝试接收接收广播");
                 datagramSocket.receive(recPack);
+                if (isOwnDatagram(recPack)) {
+                    // Our own broadcast came back; it is not a reply.
+                    return;
+                }
                 // Only the received length is decoded, so leftover buffer bytes never reach the
                 // listener.
                 String msg = new String(bytes, 0, recPack.getLength(), Charset.forName("UTF-8"));
